The trace facility window assembles the same kinds of widgets by hand again and again. Each list label repeats one three-step recipe, the five action buttons are created in one stretch of the constructor and hooked up in another, and the two OK popups are near copies of each other. A slip in one copy, such as a label tied to the wrong list or a button that never responds, is easy to make and hard to spot. Please have each recipe stated once. Texts, titles, accessibility descriptions and behaviour must stay exactly as they are.

The constructor and two of the handlers in this window spell out the same small widget recipes several times. None of the copies is wrong today, so this is purely a matter of structure: I want each recipe to live in one place, and I want the window to look and act exactly as it does now.

The first recipe is the list label. For the function, component and trace level lists, the code creates an `HLabel` from a message, sets its accessible description from a second message, and associates it with the list object. The three groups differ only in the two message keys and the list. Nothing but careful reading ensures that `componentLabel` ends up associated with `componentList` and not with a neighbour. A mistake there would leave the screen looking normal while an assistive tool is told the wrong thing, which is the sort of error that survives for a long time.

The second recipe is the action button. The five buttons are created one after another, and each is registered with `addActionListener( this )` in a separate block further down, in a different order. Creation runs save, clear, setup, help, console, while registration runs console, setup, help, clear, save. Anyone adding a sixth button has to remember both spots, and forgetting the second yields a button that draws properly and does nothing.

The third recipe is the popup. When saving to a local file fails with something other than an `IOException`, the code builds `secDialog`; after a save to the server, `actionPerformed` builds `okDialog`. Both construct an `HODDialog` with a text and this frame as owner, add an OK button, set a title, pack, centre over the frame and show. Only the text and the title key differ.

My plan is three private methods, one per recipe. `createListLabel` takes the text key, the description key and the list, and returns the finished label. `createActionButton` takes the text key and returns a button that already listens to this frame. `showOkPopup` takes the text and the title key and does everything up to `show()`. The fields are still assigned in the constructor, so its role as the place where the window is put together does not change.

I considered deriving the description key by appending a suffix to the text key, because all three pairs follow that pattern today. I decide against it. The keys are looked up in message resources, and keeping both in full at the call site means a plain text search for a key still finds where it is used. Saving one argument is not worth hiding that, and a future label may not follow the pattern.

I also considered driving the labels and buttons from arrays and loops. Each widget is held in its own named field, and `actionPerformed` compares the event source against fields such as `consoleButton` and `saveButton`, so a loop would need some mapping back to the fields. Three and five plain assignments read better than that, and the helpers already remove the repetition that matters.

For `showOkPopup` the two callers obtain their text differently. The failure case calls `getMessage` with `HOD_MSG_FILE_NAME`, the key `HOD0009` and an extra empty argument, while the server case uses the `ras` messages with a key alone. So the method accepts the finished text rather than a key. The titles both come from the `ras` messages, so a key is enough there. This keeps the odd three-argument lookup in the one place that needs it.

One detail deserves care: the OK button inside the popup must not come from `createActionButton`. Today it is a plain `HButton` handed to `addButton`, with this frame never registered on it, and the dialog presumably arranges its own dismissal. Using the new factory would send its clicks to `actionPerformed` of the main window as well. No branch there would match the source, but it would still be a new event path, so the popup keeps constructing the button directly.

Moving the listener registration earlier, to the moment each button is created, should make no difference. Each button has a single registration in these lines, so order between buttons carries no meaning, and the constructor lines that follow only create and arrange other widgets. The help button still gets its listener regardless of whether it is later placed on the panel, because registration depends only on creation. The helpers read `admin` during construction, which is safe since the lines they replace already read it at the same points.

Take the component label as a concrete input. Under the present lines, `componentLabel` is an `HLabel` showing the message for `KEY_COMPONENT`, with the description for `KEY_COMPONENT_DESC` and an association to `componentList.getListObject()`. Under the new ones, `createListLabel("KEY_COMPONENT", "KEY_COMPONENT_DESC", componentList)` makes the same three calls in the same order with the same values. The function and trace level labels go the same way with their own keys and lists.

For the popup, suppose `logger.getSaveToServer()` returns true after a press of the save button. At present a dialog appears with the `KEY_SAVED_TO_SERVER` text, a `KEY_OK` button and the `KEY_SAVE_TO_SERVER_INFO` title. With the helper, the text is looked up before the call, the title and button text inside it, and the same dialog is packed, centred and shown. If it returns false, no popup appears in either version. In the failure case the text comes from `HOD0009` and the title from `KEY_TRACE_FACILITY`, just as now, and an `IOException` still goes to `Ras.writeMsg` without any popup.

Other code should notice nothing. The admin class creates this window, shows it, passes progress to `setStatus` and hands trace text to `saveToLocalFile`, and the settings frame reaches in for `admin` and `logger`. All of those keep their names, signatures and access, and the three additions are private. I leave the remaining single message lookups, such as the radio button texts, where they are, because each is one call rather than a repeated sequence.

A test should pin down the wiring rather than the helpers themselves. With a stub message source, I would check that each of the three labels has its expected text and description and belongs to its own list, and that firing each of the five buttons reaches its branch exactly once, which guards against a missing or a doubled registration. For the popups, it is enough to check the text and title of each, and that pressing OK sends no action event to the main window.

@@ -124,17 +124,9 @@
      /*
         create labels for the lists
      */
-      functionLabel = new HLabel( admin.env.getMessage("ras", "KEY_FUNCTION"));
-      functionLabel.setAccessDesc( admin.env.getMessage("ras", "KEY_FUNCTION_DESC"));
-      functionLabel.createAssociation( functionList.getListObject());
-      
-      componentLabel = new HLabel(admin.env.getMessage("ras", "KEY_COMPONENT"));
-      componentLabel.setAccessDesc(admin.env.getMessage("ras", "KEY_COMPONENT_DESC"));
-      componentLabel.createAssociation(componentList.getListObject());
-      
-      levelLabel = new HLabel(admin.env.getMessage("ras", "KEY_TRACE_LEVEL"));
-      levelLabel.setAccessDesc(admin.env.getMessage("ras", "KEY_TRACE_LEVEL_DESC"));
-      levelLabel.createAssociation(levelList.getListObject());
+      functionLabel = createListLabel("KEY_FUNCTION", "KEY_FUNCTION_DESC", functionList);
+      componentLabel = createListLabel("KEY_COMPONENT", "KEY_COMPONENT_DESC", componentList);
+      levelLabel = createListLabel("KEY_TRACE_LEVEL", "KEY_TRACE_LEVEL_DESC", levelList);
       
       
       // panel to hold the lists
@@ -186,15 +178,11 @@
    /*
       Create buttons
    */
-      saveButton = new HButton(admin.env.getMessage("ras", "KEY_SAVE_ELLIPSES"));
-      
-      clearButton = new HButton(admin.env.getMessage("ras", "KEY_CLEAR"));
-      
-      setupButton = new HButton(admin.env.getMessage("ras", "KEY_SETTINGS_ELLIPSES"));
-      
-      helpButton = new HButton(admin.env.getMessage("ras", "KEY_HELP"));
-      
-      consoleButton = new HButton(admin.env.getMessage("ras", "KEY_CONSOLE"));
+      saveButton = createActionButton("KEY_SAVE_ELLIPSES");
+      clearButton = createActionButton("KEY_CLEAR");
+      setupButton = createActionButton("KEY_SETTINGS_ELLIPSES");
+      helpButton = createActionButton("KEY_HELP");
+      consoleButton = createActionButton("KEY_CONSOLE");
       
    /*
       Create Check box
@@ -216,17 +204,6 @@
       startStopLabelPanel.add(stopCheck);
       
     /*
-       Make this class listen for button presses, etc.
-    */
-      
-      consoleButton.addActionListener( this );
-      setupButton.addActionListener( this );
-      helpButton.addActionListener( this );
-      clearButton.addActionListener( this );
-      saveButton.addActionListener( this );
-      
-      
-    /*
        Add buttons to the button panel
    */
       buttonPanel.add(consoleButton);
@@ -273,6 +250,64 @@
       stopCheck.addItemListener(this);
       
    }
+   
+   
+   
+   
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // Create the label of a list. The label shows the text of textKey, carries
+   // the text of descKey as its accessible description, and is associated with
+   // the given list.
+   //
+   //////////////////////////////////////////////////////////////////////////
+   private HLabel createListLabel( String textKey, String descKey, HList list )
+   {
+      HLabel label = new HLabel( admin.env.getMessage("ras", textKey) );
+      label.setAccessDesc( admin.env.getMessage("ras", descKey) );
+      label.createAssociation( list.getListObject() );
+      return label;
+   }
+   
+   
+   
+   
+   
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // Create a button of the main window. This frame is already registered as
+   // its action listener, so actionPerformed() only has to handle the source.
+   //
+   //////////////////////////////////////////////////////////////////////////
+   private HButton createActionButton( String textKey )
+   {
+      HButton button = new HButton( admin.env.getMessage("ras", textKey) );
+      button.addActionListener( this );
+      return button;
+   }
+   
+   
+   
+   
+   
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // Show a popup with the given text and an OK button, centered on this
+   // frame. The text is passed ready to display, the title by message key.
+   //
+   //////////////////////////////////////////////////////////////////////////
+   private void showOkPopup( String text, String titleKey )
+   {
+      HODDialog popup = new HODDialog( text, this );
+      
+      // Not made by createActionButton: this frame does not listen to the popup's button.
+      popup.addButton( new HButton( admin.env.getMessage("ras", "KEY_OK") ) );
+      popup.setTitle( admin.env.getMessage("ras", titleKey) );
+      popup.pack();
+      AWTUtil.center( popup, this );
+      popup.show();
+   }
+   
    
    
    
@@ -543,15 +578,7 @@
       catch (Exception securityException)
       {
          // Let user know.
-         
-         // Display the popup
-         HODDialog secDialog = new HODDialog( admin.env.getMessage( HOD_MSG_FILE_NAME, "HOD0009", "" ), this );
-         
-         secDialog.addButton( new HButton( admin.env.getMessage("ras", "KEY_OK") ) );
-         secDialog.setTitle(admin.env.getMessage("ras", "KEY_TRACE_FACILITY"));
-         secDialog.pack();
-         AWTUtil.center( secDialog, this );
-         secDialog.show();
+         showOkPopup( admin.env.getMessage( HOD_MSG_FILE_NAME, "HOD0009", "" ), "KEY_TRACE_FACILITY" );
       }
    } // end saveToLocalFile_work()
    
@@ -745,12 +772,7 @@
          AWTUtil.setReadyCursor(this);
          if (logger.getSaveToServer()) {
             // popup notification of the location of the saved trace and log files
-            HODDialog okDialog = new HODDialog( admin.env.getMessage("ras", "KEY_SAVED_TO_SERVER"), this );
-            okDialog.addButton( new HButton( admin.env.getMessage("ras", "KEY_OK") ) );
-            okDialog.setTitle(admin.env.getMessage("ras", "KEY_SAVE_TO_SERVER_INFO"));
-            okDialog.pack();
-            AWTUtil.center( okDialog, this );
-            okDialog.show();
+            showOkPopup( admin.env.getMessage("ras", "KEY_SAVED_TO_SERVER"), "KEY_SAVE_TO_SERVER_INFO" );
             }
          progressInd.reset();  // Reset progress bar to 0 after saveTraceAndLog()
          }
